The request and approval filter dialog reads its status list, type list, selected map and show-type flag only once, when it is first shown. Setting any of them later has no effect. It also never re-syncs its check boxes with the selected map. If a user ticks some boxes and then leaves with the back key, the same dialog shown again still displays those unconfirmed ticks, while the map says otherwise.

The dialog should always open showing exactly what the map holds. The setters should work both before and after the first show. A label that belongs to no shown box should never come back as checked.

Today the dialog does all of its view binding inside onCreate. It finds the status table, then initView collects the six status and six type boxes. initView hides them all and labels and shows one box per list entry. setSelect then checks boxes whose text matches the "status" and "type" lists in selectedMap. After that, onCreate finds the type table and its title and sets their visibility from isShowType. A dialog only runs onCreate once, on its first show. So everything the setters feed in after that moment is stored in a field that nobody reads again. The class header even says so: the setters must be called before the dialog is first shown.

That is a weak contract for a reusable dialog. The worse part is how setSelect behaves. It only ever calls setChecked(true) and never unchecks anything. The only place the map is written back is getSelectMap, which runs from onClick when a listener exists. Suppose the user opens the dialog, ticks a box and then backs out. The dialog is not cancelable by an outside touch, but the back key still closes it. In that case the box stays checked inside the view, while selectedMap is unchanged. If the caller keeps the dialog and shows it again, onCreate does not run. Nothing resets the boxes, so the user sees a filter that was never applied.

Here is a concrete case. statusList is "A", "B", "C" and selectedMap maps "status" to a list holding only "B". On first show, box 2 is checked. The user also ticks box 1 and presses back. On the next show today, boxes 1 and 2 are both checked. If the user now confirms without looking closely, "status" becomes "A", "B", a filter they never meant to keep. With the new lines, every show starts by unchecking all boxes and then re-applying the map. The second show again has only box 2 checked.

The natural hook for "every show" is onStart. The framework calls it on each show, and on the first show it runs after onCreate. So the views already exist when it runs. I override onStart to call setSelect and nothing else. onCreate no longer calls setSelect itself, because onStart follows it straight away and doing the work twice would be pointless. The old comment explained that labelling must come before selection, because setSelect matches boxes by their text. That ordering still holds. onCreate labels the boxes, and onStart checks them afterwards. I move that remark so it explains the new split.

setSelect itself changes shape. It now delegates each group to a small helper. The helper first unchecks every box in the group, then checks, for each wanted label, the first matching box. Clearing first is what makes repeated calls safe. On a first show nothing changes, because the boxes probably start unchecked from the layout. A null map or a missing key still leaves the group unchecked, and the helper returns early after clearing. The first-match rule and the break after a match stay as they were.

The helper also ignores boxes that are not VISIBLE. That matters once lists can change after creation. Say statusList first has four entries and later only two. bindLists hides boxes 3 and 4, but they keep their old text. Without the visibility check, a wanted label equal to that stale text would tick a hidden box. getSelectMap deliberately ignores visibility, so that hidden tick would then be reported on confirm. Even before this change, a hidden box still carrying its layout text could in principle be ticked by a matching label. The visibility check closes both cases, and that is the one deliberate behaviour difference callers could notice.

The type group needs care here. isShowType hides the type table and title, not the boxes themselves. Boxes for a given type list stay VISIBLE inside a hidden table. They are therefore still checked from the map and still read on confirm, exactly as now.

The setters become live. I add a flag that onCreate sets once the boxes and the type table and title have been found. setStatusList and setTypeList assign the field and, if the flag is set, rebind the labels and re-apply the selection. Relabelling can move which box carries which text, so the selection must follow. setSelectedMap re-applies the selection. setShowType re-applies visibility. Before the first show the flag is false, so the setters behave exactly as today. Both activities that use the dialog call their setters before showing, so they keep their current behaviour.

To support this, initView splits in two. findViews collects the twelve boxes and must run only once, since it appends to statusCbList and typeCbList. Running it twice would leave twenty-four entries. bindLists hides all twelve boxes and then labels and shows one per entry, still capped at six per group. It can run any number of times. Most of the old body stays as it is. Only the two hiding loops move from the collection part to the start of bindLists.

onCreate now finds the type table and title before binding, next to the status table. That way applyShowType can be called from both onCreate and setShowType, and it only sets the two visibilities, exactly as onCreate did inline before. The window sizing and the setCanceledOnTouchOutside call in onCreate are unrelated and stay.

I considered a lighter fix that only clears the boxes in dismiss. That handles the back-key case but not a caller changing the map between shows. It also would not make the setters live. Re-syncing in onStart from the map covers both cases with one rule: the map is the truth whenever the dialog appears. I also considered rebuilding the checkboxes dynamically to drop the six-box cap. That needs knowledge of the row layout inside the tables, and it is a separate concern, so the cap stays.

The file header comment has to be rewritten. It says the values are read once and must be set before the first show, and both statements become false. It should now say that each show syncs the boxes to selectedMap and that setters apply immediately once the views exist. The setSelect comment gains the clearing step and the shown-boxes-only rule. The old initView comment is split between findViews and bindLists. bindLists notes that hidden boxes keep stale text but are never checked.

One edge is setSelectedMap being called with null after creation. setSelect then clears everything, which matches the null-map rule. getSelectMap would still fail on a null map at confirm, as it would today, and that is not part of this task. Another edge is a setter called while the dialog is closed but already created. The views update silently, and onStart re-applies the map on the next show anyway, so the result is consistent.

A test should show the dialog with the lists above and a map selecting "B". It should tick box 1, close through dismiss without confirming, show again, and assert that only box 2 is checked. A second case calls setStatusList with a shorter list after the first show. It should assert the box visibility and that a map label matching only a now-hidden box leaves nothing checked. A third case calls setShowType(false) after showing and asserts that the type table and title are GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter dialog of up to six status and six type check boxes, labelled from lists the
  * caller supplies, and returns the checked labels in a map. onCreate labels and shows the boxes,
- * then pre-checks those named under the "status" and "type" keys of selectedMap. On the button tap
- * the checked labels are written back under the same keys, and the map is passed to the listener's
- * onConfirm before the dialog closes. The lists, map and type flag are read once in onCreate, so
- * their setters must be called before the dialog is first shown. Every dismiss also reports
- * onDismiss to the listener.
+ * and every show (onStart) resets the checks to exactly those named under the "status" and "type"
+ * keys of selectedMap, so a reopened dialog never keeps ticks that were not confirmed. On the
+ * button tap the checked labels are written back under the same keys, and the map is passed to
+ * the listener's onConfirm before the dialog closes. The lists, map and type flag may be set
+ * before or after the dialog is first shown; once its views exist, a setter applies its value at
+ * once. Every dismiss also reports onDismiss to the listener.
  */
 package com.yk.daguan.dialog;
 
@@ -53,6 +54,10 @@
      * built.
      */
     private boolean isShowType = true;
+    /**
+     * Set once onCreate has found the views; from then on the setters update the views at once.
+     */
+    private boolean viewsReady = false;
 
     public RequestApplySelectionDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -72,10 +77,17 @@
 
     public void setTypeList(ArrayList<String> typeList) {
         this.typeList = typeList;
+        if (viewsReady) {
+            bindLists();
+            setSelect();
+        }
     }
 
     public void setShowType(boolean showType) {
         isShowType = showType;
+        if (viewsReady) {
+            applyShowType();
+        }
     }
 
     public ArrayList<String> getStatusList() {
@@ -84,6 +96,10 @@
 
     public void setStatusList(ArrayList<String> statusList) {
         this.statusList = statusList;
+        if (viewsReady) {
+            bindLists();
+            setSelect();
+        }
     }
 
     public void setDialogListener(DialogListener<HashMap> dialogListener) {
@@ -95,6 +111,9 @@
      */
     public void setSelectedMap(HashMap<String, List<String>> selectedMap) {
         this.selectedMap = selectedMap;
+        if (viewsReady) {
+            setSelect();
+        }
     }
 
     @Override
@@ -104,15 +123,14 @@
         setContentView(R.layout.dialog_request_approval_selection);
 
         selectionStatusTl = (TableLayout) findViewById(R.id.selectionStatusTl);
-        // initView must run before setSelect, because setSelect finds boxes by the text that
-        // initView gives them.
-        initView();
-        setSelect();
-
         selectionTypeTl = (TableLayout) findViewById(R.id.selectionTypeTl);
         selectionTypeTv = (TextView) findViewById(R.id.selectionTypeTv);
-        selectionTypeTl.setVisibility(isShowType ? View.VISIBLE : View.GONE);
-        selectionTypeTv.setVisibility(isShowType ? View.VISIBLE : View.GONE);
+        findViews();
+        viewsReady = true;
+        // The boxes are labelled here and checked in onStart, which follows onCreate, because
+        // setSelect finds boxes by the text that bindLists gives them.
+        bindLists();
+        applyShowType();
 
         requestSelectionBtn = (Button) findViewById(R.id.requestSelectionBtn);
         requestSelectionBtn.setOnClickListener(this);
@@ -126,11 +144,28 @@
     }
 
     /**
-     * Collects the six boxes of each group in layout order, hides them all, then labels and shows
-     * one box per list entry. With three statuses, boxes 1 to 3 show those texts and boxes 4 to 6
-     * stay gone; a null list leaves its whole group hidden.
-     */
-    private void initView() {
+     * Runs on every show, after onCreate on the first one, so the boxes always start from
+     * selectedMap rather than from whatever was left checked when the dialog last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSelect();
+    }
+
+    /**
+     * Only hides the type table and its title; the type boxes themselves keep their visibility.
+     */
+    private void applyShowType() {
+        selectionTypeTl.setVisibility(isShowType ? View.VISIBLE : View.GONE);
+        selectionTypeTv.setVisibility(isShowType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the six boxes of each group in layout order. Runs once, since it appends to the
+     * box lists.
+     */
+    private void findViews() {
         statusCbList.add((CheckBox) findViewById(R.id.selectStatusCb1));
         statusCbList.add((CheckBox) findViewById(R.id.selectStatusCb2));
         statusCbList.add((CheckBox) findViewById(R.id.selectStatusCb3));
@@ -138,16 +173,24 @@
         statusCbList.add((CheckBox) findViewById(R.id.selectStatusCb5));
         statusCbList.add((CheckBox) findViewById(R.id.selectStatusCb6));
 
-        for (int i = 0; i < statusCbList.size(); i++) {
-            statusCbList.get(i).setVisibility(View.GONE);
-        }
-
         typeCbList.add((CheckBox) findViewById(R.id.selectTypeCb1));
         typeCbList.add((CheckBox) findViewById(R.id.selectTypeCb2));
         typeCbList.add((CheckBox) findViewById(R.id.selectTypeCb3));
         typeCbList.add((CheckBox) findViewById(R.id.selectTypeCb4));
         typeCbList.add((CheckBox) findViewById(R.id.selectTypeCb5));
         typeCbList.add((CheckBox) findViewById(R.id.selectTypeCb6));
+
+    }
+
+    /**
+     * Hides all six boxes of each group, then labels and shows one box per list entry. With three
+     * statuses, boxes 1 to 3 show those texts and boxes 4 to 6 stay gone; a null list leaves its
+     * whole group hidden. Hidden boxes keep their old text, but setSelect never checks them.
+     */
+    private void bindLists() {
+        for (int i = 0; i < statusCbList.size(); i++) {
+            statusCbList.get(i).setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < typeCbList.size(); i++) {
             typeCbList.get(i).setVisibility(View.GONE);
@@ -174,37 +217,35 @@
     }
 
     /**
-     * For each wanted label, checks the first box whose text equals it. Labels that match no box
-     * are ignored, and a missing key or null map leaves every box unchecked.
+     * Unchecks every box, then for each wanted label checks the first shown box whose text equals
+     * it. Labels that match no shown box are ignored, and a missing key or null map leaves every
+     * box of that group unchecked.
      */
     private void setSelect() {
+        List<String> selectStatus = null;
+        List<String> selectType = null;
         if (selectedMap != null) {
-            List<String> selectStatus = selectedMap.get("status");
-            List<String> selectType = selectedMap.get("type");
-            String statusStr;
-            if (selectStatus != null) {
-                for (int i = 0; i < selectStatus.size(); i++) {
-                    statusStr = selectStatus.get(i);
-                    for (int j = 0; j < statusCbList.size(); j++) {
-                        CheckBox cb = statusCbList.get(j);
-                        if (cb.getText().toString().equals(statusStr)) {
-                            cb.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            String typeStr;
-            if (selectType != null) {
-                for (int i = 0; i < selectType.size(); i++) {
-                    typeStr = selectType.get(i);
-                    for (int j = 0; j < typeCbList.size(); j++) {
-                        CheckBox cb = typeCbList.get(j);
-                        if (cb.getText().toString().equals(typeStr)) {
-                            cb.setChecked(true);
-                            break;
-                        }
-                    }
+            selectStatus = selectedMap.get("status");
+            selectType = selectedMap.get("type");
+        }
+        applySelection(statusCbList, selectStatus);
+        applySelection(typeCbList, selectType);
+    }
+
+    private void applySelection(ArrayList<CheckBox> boxes, List<String> labels) {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(false);
+        }
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            for (int j = 0; j < boxes.size(); j++) {
+                CheckBox cb = boxes.get(j);
+                if (cb.getVisibility() == View.VISIBLE && cb.getText().toString().equals(label)) {
+                    cb.setChecked(true);
+                    break;
                 }
             }
         }
